The player service tests cover only the happy path of each control and miss several behaviours the screens rely on. Nothing checks that the end of a track other than the last moves on to the next one when repeat is off, or that pause holds the playback position while time passes and resume continues from it. Nothing checks that choosing the other index that shares a file switches title and starts over, or that a stopped track can be played again. The now-playing text broadcasts are barely checked. These paths should be pinned down.

The suite runs the service under Robolectric and drives it only through the action intents a screen would send. setUp builds a three-track playlist where index 0 and index 2 both point at track1.ogg under the titles "One" and "Three". It hands the playlist to the service and then starts collecting STATE_CHANGED broadcasts. Four tests follow: play of index 1, a chained pause/resume/next/previous/stop sequence, the repeat modes at a track's end, and a play request for a playlist the service has not loaded yet.

Each of those tests checks what it names. The gaps sit between them. The repeat-mode test only ever plays index 2, the last track. So with OFF it proves that the end of the last track stops playback, but nothing proves that the end of index 0 or index 1 under OFF moves on and keeps playing. A service that stopped after every track under OFF would pass the whole suite today.

Pause has the same weakness. The chained test checks isPaused right after the pause and isPlaying right after the resume, with no time passing in between. If the service kept counting while paused, or restarted the track from zero on resume, nothing would notice. I want a test that lets playback run for half a track, pauses, and lets a whole TRACK_MILLIS pass with host.play. The position must not move and the track must not end. Then resume, let a quarter track pass, and the position must be beyond the paused value. I keep the paused value in a long so the comparison works whether getPosition returns int or long. I split TRACK_MILLIS by division, which keeps its type, just as the existing tests pass TRACK_MILLIS + 100 straight to host.play.

The setUp comment explains why track1.ogg is listed twice: only the title shows which index is playing. Yet no test switches between index 0 and index 2. A service that compared file names instead of indices could decide that a play request for index 2 while index 0 plays is a no-op. It would then keep the title "One" and the half-way position. For example, play index 0, then host.play(TRACK_MILLIS / 2), then play index 2. Today nothing asserts anything here. The new test expects current index 2, the text "Three" both from getNowPlayingText and as the latest now-playing broadcast, and a position below the half-way mark. It also expects the duration to still match TRACK_MILLIS.

Stop is checked only as the last step of the chained test. Playing after a stop is never tried, although it is the ordinary way a user starts again. The new test plays index 1, stops, and checks isStopped and position -1, the same pair the chained test uses. It then plays index 1 again and expects Playing, "Two", current index 1, and a state list whose last entry is "Playing" with "Preparing" seen twice. The first test already shows that one play request yields exactly Preparing then Playing, so a second request after stop should prepare again. I count with Collections.frequency rather than compare the whole list, because the states a stop broadcasts are not pinned anywhere in this suite and I do not want to guess their names.

The now-playing text broadcasts are collected only in the first test, through a local listener and a raw getStringExtra. I move that listener into setUp next to the state listener and store the result in a field. I also add a helper that turns the intents into their NOW_PLAYING_TEXT strings, the way stateNames already does for states. Is the move equivalent? Both listeners are registered after setPlaylist, which is exactly where the first test registered its own, because setUp had already run. So setPlaylist's broadcasts stay out of both lists, as the class comment demands. That comment says setUp collects only state changes, so I extend it to mention the text broadcasts too.

Several new checks need the latest entry of a list, so I add a small helper for the last element instead of repeating the size-minus-one expression. With Arrays imported I also drop the fully qualified java.util.Arrays in the first test. That changes nothing about what it asserts. Its check on the first text broadcast keeps comparing against "Two" and now reads through the helper.

In the chained test I add current-index checks after next and previous. Right now it checks only the titles. Because titles and indices line up one to one in this playlist, a check on index 1 after next and index 0 after previous is a direct reading of the comment already there. I also check that the latest text broadcast is "One" after previous, so the broadcasts have to follow the getters. I do not assert the full broadcast sequence. Whether resume re-broadcasts the text is not fixed anywhere, and asserting it would be guessing.

For repeat OFF in the middle of the playlist the new test sets OFF and plays index 0. It runs TRACK_MILLIS + 100 and expects "Two", index 1 and playing. It then runs one more TRACK_MILLIS and expects "Three", index 2 and still playing. The second step follows the same pattern the existing repeat test uses after its first overrun: 100 ms into a track plus one full length lands just past that track's end. Under a service that stops after every track, the first assertion would fail with "One" still shown, or with no track at all.

The pending-playlist test checks that the PendingIntent is fired. But the comment "Instead of playing at once" is not backed by an assertion about the service itself. I add that the service is not playing and that no "Playing" state has been broadcast before onPlaylistLoaded. After the load I add that the other playlist's current index is 0, the index the request carried. I also check that the latest text broadcast is "Other One", matching the getter. I avoid asserting that the state list is empty before the load, because the service might reasonably report some waiting state.

Alternatives the file suggests: I could extend the chained test with more steps. But it already depends on its own order, and one failure would hide everything after it. Separate tests with their own setUp keep each behaviour readable and independently failing. I could also compare stateNames exactly in the new tests, as the first test does. But only the Preparing/Playing pair is established, so I compare against it and no others.

No production code changes. Only existing getters, actions and AppHost calls are used, each in the way the file already calls it, plus two java.util imports. No existing assertion is removed or weakened. The first test's two checks keep their values and only read through the new field and helper.

What these tests pin down, in short: OFF advances through non-final tracks, pause freezes the position across time and resume continues from it, the shared-file indices are told apart by index and restart from the start, stop is not a dead end, and the text broadcasts agree with getNowPlayingText at each step.

@@ -1,7 +1,8 @@
 /*
  * Runs the player service under Robolectric and drives it only through the intents the screens
  * send, much as a screen would. setUp obtains the service from an AppHost, gives it a three-track
- * playlist and starts collecting its state-change broadcasts. Each test then sends action intents
+ * playlist and starts collecting its state-change and now-playing text broadcasts. Each test then
+ * sends action intents
  * through send, optionally lets playback time pass with host.play, and checks the service's
  * getters and the collected broadcasts. The first test expects the state list to hold only the
  * states its own play request produced, so anything setPlaylist may broadcast must not show up in
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
      * extra strings.
      */
     private List<Intent> states;
+    /**
+     * NOW_PLAYING_TEXT_CHANGED broadcasts in the order they arrive; textNames turns them into the
+     * NOW_PLAYING_TEXT extra strings.
+     */
+    private List<Intent> texts;
 
     @Before
     public void setUp() {
@@ -56,6 +64,7 @@
                 new String[]{"One", "Two", "Three"}, new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"}).build();
         service.setPlaylist(playlist);
         states = host.listen(PREFIX + "broadcast.STATE_CHANGED");
+        texts = host.listen(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
     }
 
     /**
@@ -75,14 +84,25 @@
         return names;
     }
 
+    private List<String> textNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : texts) {
+            names.add(intent.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+        }
+        return names;
+    }
+
+    private static String last(List<String> names) {
+        return names.get(names.size() - 1);
+    }
+
     @Test
     public void playPreparesAndPlaysTheChosenTrack() {
-        List<Intent> texts = host.listen(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED");
         // Index 1 must become current and its title "Two" must be the first now-playing text
         // broadcast.
         send(service.getPlayAction(), 1);
-        assertEquals(java.util.Arrays.asList("Preparing", "Playing"), stateNames());
-        assertEquals("Two", texts.get(0).getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), stateNames());
+        assertEquals("Two", textNames().get(0));
         assertEquals(1, playlist.getCurrentIndex());
         // The duration the service reports must be the track length that AppHost gives its media.
         assertEquals(AppHost.TRACK_MILLIS, service.getDuration());
@@ -100,8 +120,11 @@
         assertTrue(service.isPlaying());
         send(service.getNextAction(), -1);
         assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
         send(service.getPreviousAction(), -1);
         assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", last(textNames()));
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
@@ -130,6 +153,75 @@
         host.play(AppHost.TRACK_MILLIS + 100);
         assertTrue(service.isStopped());
         assertFalse(service.hasCurrentTrack());
+    }
+
+    @Test
+    public void theEndOfATrackBeforeTheLastMovesOnWhenRepeatIsOff() {
+        // OFF only stops at the end of the last track; the end of index 0 must move to index 1
+        // and keep playing, and the end of index 1 must move to index 2.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        host.play(AppHost.TRACK_MILLIS + 100);
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        host.play(AppHost.TRACK_MILLIS);
+        assertEquals("Three", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        send(service.getPlayAction(), 0);
+        host.play(AppHost.TRACK_MILLIS / 2);
+        send(service.getPauseAction(), -1);
+        long pausedAt = service.getPosition();
+        assertTrue(pausedAt > 0);
+        // Time passing while paused must neither move the position nor end the track.
+        host.play(AppHost.TRACK_MILLIS);
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals("One", service.getNowPlayingText());
+        // Resuming must carry on from where the pause left off rather than from the start.
+        send(service.getPlayAction(), -1);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.getPosition() >= pausedAt);
+        host.play(AppHost.TRACK_MILLIS / 4);
+        assertTrue(service.getPosition() > pausedAt);
+    }
+
+    @Test
+    public void playingAnotherIndexOfTheSameFileRestartsUnderItsTitle() {
+        // Index 0 and index 2 share track1.ogg; asking for index 2 while index 0 plays must
+        // switch the current index and title and start the file again from the beginning.
+        send(service.getPlayAction(), 0);
+        host.play(AppHost.TRACK_MILLIS / 2);
+        long halfway = service.getPosition();
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Three", service.getNowPlayingText());
+        assertEquals("Three", last(textNames()));
+        assertTrue(service.getPosition() < halfway);
+        assertEquals(AppHost.TRACK_MILLIS, service.getDuration());
+    }
+
+    @Test
+    public void aStoppedTrackCanBePlayedAgain() {
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        // A new play request after stop must prepare the track afresh and end in Playing.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        List<String> names = stateNames();
+        assertEquals("Playing", last(names));
+        assertEquals(2, Collections.frequency(names, "Preparing"));
     }
 
     @Test
@@ -148,11 +240,15 @@
         host.run(play);
         // Instead of playing at once, the service must fire the PendingIntent it was handed.
         assertEquals(load.getAction(), org.robolectric.Shadows.shadowOf(host.app).getNextStartedService().getAction());
+        assertFalse(service.isPlaying());
+        assertFalse(stateNames().contains("Playing"));
         // Hands the loaded playlist over the way the manager would, after which the waiting play
         // request must run against it.
         AudioService.onPlaylistLoaded(other);
         host.pump();
         assertEquals("Other One", service.getNowPlayingText());
+        assertEquals("Other One", last(textNames()));
+        assertEquals(0, other.getCurrentIndex());
         // Identity, not equality: the service must keep the very object that was passed in.
         assertTrue(service.getPlaylist() == other);
     }
